When the instance set row holds something other than an `oracle.jbo.domain.Number` in InstanceSetId, the getter fails with a bare ClassCastException. That exception does not say which view object, attribute or value was involved. The row also records nothing about how attribute reads and writes are routed. In particular, it never shows that index-based writes skip the typed setter. The security wizard reads the instance set id through this row, so these failures are hard to trace.

Wanted:
- A type mismatch raises a ClassCastException whose message names the attribute, its index, the actual type and the value, and the mismatch is logged.
- Optional fine-grained tracing of reads and writes.
- Null values and correct values behave exactly as today.

Today `getInstanceSetId` returns `(oracle.jbo.domain.Number) getAttributeInternal(INSTANCESETID)` directly. The comment above it already warns that any other type throws ClassCastException. That is the only diagnostic the row offers. The JVM's default message for a failed cast names the two classes and nothing else. It does not give the view object, the attribute alias, the attribute index or the offending value.

The wizard's application module takes the first row of the instance set view object and returns `getInstanceSetId()` straight to its own caller. A bad value therefore surfaces some distance from where it was read. Anyone chasing it has to work out on their own which attribute and which query produced it.

A second blind spot is the pair of accessor dispatch methods. `getAttrInvokeAccessor` sends index INSTANCESETID to the typed getter and everything else to the superclass. `setAttrInvokeAccessor` sends every index to the superclass, INSTANCESETID included. So a generic write by index never passes through `setInstanceSetId`. That is intentional and documented in the comment, but nothing at runtime shows which path a given read or write took. When the value set through the typed setter and the value read back disagree, there is nothing to correlate.

I want to keep the behaviour identical for every caller that works today and add visibility on top:
- A null attribute must still return null.
- A Number must still be returned as the same object.
- A mismatch must still throw ClassCastException, so any caller that catches that type keeps working. Only its message becomes descriptive.

To get that, the getter first reads the raw object. If the object is non-null and not a Number, the getter builds a message, logs it at SEVERE and throws ClassCastException with that message. Otherwise it casts as before. The message comes from one small private helper, so that the log line and the exception text always match.

For the logging facility I am using `java.util.logging` with a static logger named after the class. It comes from the standard library, so the file gains no dependency on framework logging calls that it does not already make. It also lets the tracing be switched on per class through ordinary logger configuration.

The routine traces (getter result, setter value, and the two dispatch methods) all sit behind `isLoggable(Level.FINEST)`. That way the normal path pays only a level check and builds no string. Only the mismatch path logs unconditionally. That path is about to throw anyway, so its cost does not matter.

I considered routing INSTANCESETID writes in `setAttrInvokeAccessor` through the typed setter so they could be logged there. That would change how values reach the attribute storage, which is a behavioural change and outside this task. Instead, the FINEST trace in that method records the index, the attribute name and the value being delegated to the superclass. That makes the bypass visible without altering it. `getAttrInvokeAccessor` gets a matching trace. Both read the name from `attrDef.getName()` and fall back to "unknown" if no definition is passed.

On edge cases:
- The helper is only called when the raw value is non-null, so `raw.getClass()` is safe.
- The value's string form goes into the message. For this attribute that is a number or whatever unexpected object arrived, which is exactly what a reader needs.
- The existing comment above the cast would become false once the cast is guarded, so I am rewriting it to describe the new check and the logging.
- Nothing about the attribute index constant, the public getter and setter signatures or the switch defaults changes. The call in the application module still compiles and still receives the same Number.

Two examples. If the attribute holds `oracle.jbo.domain.Number` 42, the current code returns that object. The new code returns the same object, plus a FINEST line "getInstanceSetId returns 42" when tracing is enabled.

If the attribute instead holds the String "1001", the current code throws a ClassCastException whose default message only names `java.lang.String` and the target class. The new code logs at SEVERE and throws a ClassCastException whose message reads "FNDObjectInstanceSetVO attribute InstanceSetId (index 0) holds java.lang.String value '1001'; expected oracle.jbo.domain.Number".

A test should check four things:
- A null attribute still yields null.
- A Number is returned as the identical instance.
- A wrong-typed value throws ClassCastException and the exact message above.
- With the class logger at FINEST, a write by index for INSTANCESETID produces the delegation trace and does not invoke the typed setter.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.cp.secwiz.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -23,6 +26,10 @@
     //  ---    Registers a version string with OAM/AOL.
     public static final boolean RCS_ID_RECORDED = 
                 VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    //  ---    Diagnostics logger for attribute access on this row.
+    private static final Logger LOG =
+                Logger.getLogger(FNDObjectInstanceSetVORowImpl.class.getName());
  
   /**
    * This is the default constructor.
@@ -37,15 +44,27 @@
      * Gets InstanceSetId using the alias name InstanceSetId
      */
     public oracle.jbo.domain.Number getInstanceSetId() {
-        // The cast assumes INSTANCESETID holds an oracle.jbo.domain.Number; another type throws
-        // ClassCastException.
-        return (oracle.jbo.domain.Number) getAttributeInternal(INSTANCESETID);
+        // INSTANCESETID must hold an oracle.jbo.domain.Number or null; any other type is
+        // logged and throws ClassCastException naming the attribute, type and value.
+        Object raw = getAttributeInternal(INSTANCESETID);
+        if (raw != null && !(raw instanceof oracle.jbo.domain.Number)) {
+            String msg = describeTypeMismatch(raw);
+            LOG.severe(msg);
+            throw new ClassCastException(msg);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getInstanceSetId returns " + raw);
+        }
+        return (oracle.jbo.domain.Number) raw;
     }
 
     /**
      * Sets <code>value</code> as attribute value for InstanceSetId using the alias name InstanceSetId
      */
     public void setInstanceSetId(oracle.jbo.domain.Number value) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("setInstanceSetId value " + value);
+        }
         setAttributeInternal(INSTANCESETID, value);
     }
 
@@ -56,6 +75,10 @@
                                            AttributeDefImpl attrDef) throws Exception {
         // Only INSTANCESETID is read through its getter; every other index falls to the
         // superclass.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getAttrInvokeAccessor index " + index + " ("
+                       + (attrDef != null ? attrDef.getName() : "unknown") + ")");
+        }
         switch (index) {
         case INSTANCESETID:
             return getInstanceSetId();
@@ -71,11 +94,25 @@
                                          AttributeDefImpl attrDef) throws Exception {
         // All writes by index, INSTANCESETID included, go to the superclass instead of
         // setInstanceSetId.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("setAttrInvokeAccessor index " + index + " ("
+                       + (attrDef != null ? attrDef.getName() : "unknown")
+                       + ") value " + value + " delegated to superclass");
+        }
         switch (index) {
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
+    }
+
+    /**
+     * Builds the diagnostic text for a non-Number value found in InstanceSetId.
+     */
+    private String describeTypeMismatch(Object raw) {
+        return "FNDObjectInstanceSetVO attribute InstanceSetId (index " + INSTANCESETID
+               + ") holds " + raw.getClass().getName() + " value '" + raw
+               + "'; expected oracle.jbo.domain.Number";
     }
 
     //  ---------------------------------------------------------------------
